MeasureAction draws its placeholder and its overlay only for the highlighted item, and that rule is fixed. A screen that wants an empty item to show its placeholder without being highlighted has no way to ask for it, and a screen that wants no overlay at all cannot switch it off. Let whoever builds a MeasureAction choose, separately for the placeholder and the overlay, between never, only when highlighted, and regardless of highlight. The session conditions must keep applying, and an active item must still get no overlay. Existing constructions must compile and behave as they do today.

MeasureAction makes two drawing decisions after its layout node is closed. It passes a Boolean to LayerContent.placeholder, and it picks either the overlay branch or an empty branch. Both decisions mix two kinds of condition: what the session reports, and whether this particular item is highlighted.

For the placeholder, the present code requires that session.loadState() is not LoadState.NONE, that session.currentSource() is not null, that the source is empty and that isHighlighted is true. For the overlay, it requires LoadState.SOME, an item that is not active, and again isHighlighted. The highlight test is therefore the last operand of both conditions, and nothing in the constructor can relax or tighten it.

The only lever a caller has today is isHighlighted itself. Passing true for an item that is not really highlighted would bring up the placeholder, but the same flag also feeds the overlay condition, so the two decorations cannot be steered apart. It would also make the property say something untrue about the item. I want the highlight flag to remain a plain fact and the display rule to become a separate input.

There are three useful answers to the question of which items may draw a decoration: none, the highlighted one, or any. A Boolean such as "ignore highlight" covers only two of them, and two Booleans per decoration would allow combinations that contradict each other. An enum with HIDDEN, HIGHLIGHTED_ONLY and ANY_ITEM names each case once, and its allows function turns the mode and the highlight flag into a single answer.

I considered taking a predicate lambda for each decoration instead. That would be more flexible, but it would let a caller bypass the session conditions, or it would need a second rule about how the lambda combines with them. The need here is only about the highlight operand, so a closed set of modes is enough and is easier to read where the object is built.

The two decorations get separate parameters, placeholderMode and overlayMode, because they answer different questions. An empty source is worth marking on every item, while an overlay on every item could be too much. One shared mode would recreate the coupling that makes isHighlighted a poor lever now.

Compatibility rests on where the parameters go and on their defaults. A caller in the program constructs MeasureAction with nine positional arguments and wraps the result, so the new parameters come after index and both default to HIGHLIGHTED_ONLY. That call still compiles against the longer constructor. With that default, allows returns isHighlighted unchanged, which is exactly the operand that both conditions use now.

Take an item with load state SOME, a source that is present and empty, isActive false and isHighlighted false. Under the present code the placeholder receives false and the empty overlay branch runs, and the defaults give the same result. With ANY_ITEM for both modes, the placeholder receives true and the overlay branch runs. With ANY_ITEM for the placeholder alone, the placeholder shows and the overlay stays away, which no combination of today's arguments gives while isActive is false.

Now take the same session with isHighlighted true. Today the placeholder receives true and the overlay is drawn. If overlayMode is HIDDEN and placeholderMode keeps its default, the placeholder still receives true, but the empty branch runs in place of the overlay. A caller could push the overlay away today by passing isActive as true, but that would again misstate the item, so a mode is the honest way to say it.

ANY_ITEM must not be read as "always". With load state NONE, or with no current source, the placeholder argument stays false in every mode, because the session conditions are still evaluated. In the same way an item with isActive true gets no overlay even under ANY_ITEM. I chose the name ANY_ITEM over ALWAYS for that reason, and the comments on the enum and the class say it outright.

The group structure deserves care. The overlay and empty branches use different replace-group keys so that the composer can tell them apart when the condition flips. It would be tempting to skip the whole if for HIDDEN, but then the set of groups would depend on the mode. I keep both branches and both keys as they are, so HIDDEN simply always lands in the empty group. Likewise LayerContent.placeholder is still called on every execution, with false when nothing should show.

I move the two conditions into private functions, shouldShowPlaceholder and shouldShowOverlay. The placeholder rule currently needs a mutable local, an if and an else that assigns false, and a mode operand would make it longer still. With early returns it reads as a list of requirements. The session operands stay ahead of the mode operand, so an item that is not highlighted still consults the session first, just as now.

One detail changes inside the placeholder rule. The present code calls session.currentSource() once for the null test and a second time with a non-null assertion. The function holds the result of a single call and returns false when it is null. For a session that answers both calls alike, the outcome is identical, and the assertion is no longer needed. The isEmpty call still happens only when a source exists.

Tests should pin the default first: with nine arguments, both decisions must match the present conditions for highlighted and non-highlighted items. After that I would cover each mode per decoration, with the other left at its default, to prove that they are independent. The last cases are the limits of ANY_ITEM: load state NONE, a missing source, a source that is not empty, and an active item. A recomposition between an overlay that is drawn and one that is HIDDEN should also leave the groups balanced, which probably needs a composer test double.

@@ -1,6 +1,7 @@
 /*
  * A composable body that emits one layout node measured by a session-based policy, then draws a
- * layer's placeholder and an optional overlay depending on session state. Each invoke delegates to
+ * layer's placeholder and an optional overlay depending on session state, on whether this item is
+ * highlighted and on the mode chosen for each of the two decorations. Each invoke delegates to
  * content, which does work only when the composer reports that execution is needed and otherwise
  * skips the group. Trace markers are opened and closed in nested pairs around the node so the
  * composer's group structure stays balanced. The trace event is started and ended only while
@@ -8,6 +9,14 @@
  */
 package app.ui
 
+/**
+ * The placeholder and the overlay each have a [DecorationMode] that says which items may draw them.
+ * A mode only replaces the highlight rule. It never overrides the session conditions of the
+ * decoration. Both modes default to [DecorationMode.HIGHLIGHTED_ONLY].
+ *
+ * @param placeholderMode which items may draw the placeholder for an empty source
+ * @param overlayMode which items may draw the overlay; an active item never draws it
+ */
 class MeasureAction(
     val layer: Layer,
     val session: PlayerSession,
@@ -17,8 +26,36 @@
     val extra: AnnotatedSpan,
     val mapper: IntMapper2,
     val density: LayoutDensity,
-    val index: Int
+    val index: Int,
+    val placeholderMode: DecorationMode = DecorationMode.HIGHLIGHTED_ONLY,
+    val overlayMode: DecorationMode = DecorationMode.HIGHLIGHTED_ONLY
 ) : Function2<ComposerHandle, Int, Unit> {
+    /**
+     * Says which items may draw a decoration, given that the session conditions for it are met.
+     */
+    enum class DecorationMode {
+        /** No item draws the decoration. */
+        HIDDEN,
+
+        /** Only a highlighted item draws the decoration. */
+        HIGHLIGHTED_ONLY,
+
+        /**
+         * Every item may draw the decoration, highlighted or not. This does not mean that it is
+         * always drawn, because the session conditions still apply.
+         */
+        ANY_ITEM;
+
+        /** Returns whether an item with the given highlight state may draw the decoration. */
+        fun allows(isHighlighted: Boolean): Boolean {
+            return when (this) {
+                HIDDEN -> false
+                HIGHLIGHTED_ONLY -> isHighlighted
+                ANY_ITEM -> true
+            }
+        }
+    }
+
     override fun invoke(composer: ComposerHandle, changed: Int) {
         content(composer, changed)
     }
@@ -119,26 +156,13 @@
             CompositionTrace.sourceInformationMarkerEnd(composer)
             CompositionTrace.sourceInformationMarkerEnd(composer)
 
-            var showPlaceholder: Boolean
-            // The placeholder shows only when loading has started, a source exists, that source is
-            // empty and this item is highlighted. Any other state passes false.
-            if (session.loadState() != LoadState.NONE
-                && session.currentSource() !== null
-            ) {
-                val source = session.currentSource()!!
-                showPlaceholder = (source.isEmpty()
-                        && isHighlighted)
-            } else {
-                showPlaceholder = (false)
-            }
-            LayerContent.placeholder(layer, showPlaceholder, composer, 0)
+            // The placeholder is called on every execution. It receives false whenever the session
+            // state or placeholderMode rules it out.
+            LayerContent.placeholder(layer, shouldShowPlaceholder(), composer, 0)
 
             // Separate replace-group keys for the overlay and empty branches let the composer tell
             // the two shapes apart when the condition flips between recompositions.
-            if ((session.loadState() == LoadState.SOME
-                        && !isActive
-                        && isHighlighted)
-            ) {
+            if (shouldShowOverlay()) {
                 composer.startReplaceGroup(-7167858)
                 CompositionTrace.sourceInformation(
                     composer,
@@ -147,6 +171,8 @@
                 LayerContent.overlay(layer, composer, 0)
                 composer.endReplaceGroup()
             } else {
+                // A HIDDEN overlayMode always lands here. The empty group is still emitted so that
+                // the group structure does not depend on the mode.
                 composer.startReplaceGroup(-7090978)
                 composer.endReplaceGroup()
             }
@@ -157,4 +183,27 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * The placeholder shows only when loading has started, a source exists, that source is empty
+     * and placeholderMode allows it for this item.
+     */
+    private fun shouldShowPlaceholder(): Boolean {
+        if (session.loadState() == LoadState.NONE) {
+            return false
+        }
+        val source = session.currentSource() ?: return false
+        return (source.isEmpty()
+                && placeholderMode.allows(isHighlighted))
+    }
+
+    /**
+     * The overlay shows only when the load state is SOME, this item is not active and overlayMode
+     * allows it for this item.
+     */
+    private fun shouldShowOverlay(): Boolean {
+        return (session.loadState() == LoadState.SOME
+                && !isActive
+                && overlayMode.allows(isHighlighted))
+    }
 }
